On the custom tab, the start and end times above the return list are plain text. Changing one of them means going through the date dialog again, even if only one end of the range is wrong. On that tab, a tap on either time should open a picker for that time alone, starting from its current value, and the times should look tappable. A valid choice reloads the list from the first page. A start later than the end is refused with the existing message and leaves the current range untouched. The preset tabs stay as they are.

The fragment already has most of what a single-time picker needs, but nothing reaches it. clickSelectDate is private and has no caller, and initView fills tvStartTime and tvEndTime without giving either one a tap action. setPaint, which underlines a text view, is idle in the same way. So the custom tab shows a range that can only be changed through the date dialog, which always hands back a start and an end together.

Hooking two click listeners to clickSelectDate looks like the whole job, but the code behind it is not ready to be used. The picker callback writes the picked value into startTime or endtTime and into the matching view, and only then calls checkData. By the time the range is judged, it has already replaced the old one.

Take a start of 2024-05-10 00:00:00 and an end of 2024-05-10 12:00:00, and suppose the user picks 2024-05-12 08:00:00 as the start. Under the present lines startTime becomes 2024-05-12 08:00:00, the view shows it, and checkData then shows 起始时间不能大于结束时间 and returns. The rows on screen still belong to the old range while the header claims the new one, and the next pull-to-refresh loads with the rejected range. With the check moved ahead of the assignment, the same pick shows the same message and the range stays at 2024-05-10 00:00:00 to 2024-05-10 12:00:00, in the fields and on screen.

The second gap is the page number. checkData ends with findReturnDetail and leaves page alone, while the refresh listener and the dialog's confirm handler both set page to 1 first. If the user has scrolled to page 3 and then picks a valid new end, the present lines ask for page 3 of a range that has never been loaded. The result is probably appended below rows from the previous range, or is empty. A new range has to start at page 1, so the same pick must send page 1.

I therefore let checkData take the candidate start and end as arguments instead of reading the fields. The picker callback formats the picked date once and passes it along with the untouched other bound. Only when both checks pass does anything get stored. The alternative is to keep the assignments where they are and restore the previous value on failure, but that needs a saved copy and a second update of the view, and it is easy to miss one of the two early returns.

Storing, showing, resetting the page and reloading are exactly the steps that the dialog's confirm handler performs today. I put them in one small method, applyRange, and have both paths call it. That way the two ways of choosing a range cannot drift apart on something like the page reset. The dialog path keeps its current behaviour: it passes the same two UIUtils results, shows them in the same views and loads page 1. I do not route it through checkData, because that would add a refusal that confirming the dialog does not have now.

The picker also has to open somewhere sensible. It opens on myCalendar, which initView sets to the moment the view is built and nothing moves afterwards. Someone correcting a start of 2024-03-01 00:00:00 would begin at today's date and spin the wheels back. Before building the picker I move myCalendar to the value being changed, parsed with the same yyyy-MM-dd HH:mm:ss pattern that checkData uses. With that start, the wheels then open on 2024-03-01 00:00:00.

For the parsing I use SimpleDateFormat and not TimeUtils.date2TimeStamp. The helper is only used here to compare two values, which works whatever unit it returns, whereas a calendar needs milliseconds, and I do not want to rest on an assumption about that. If the text is blank or does not parse, the calendar stays at the current moment, which matches where the picker opens today. The exact text that UIUtils produces still has to be checked against this pattern, though checkData already relies on the same one.

The upper limit needs care. endCalendar is set with year, month and day only, so it keeps the time of day at which initView ran. Built at 09:15 on 2024-05-10, the limit is 09:15 that day, although the comment beside it says it stands for the current day. I set it to 23:59:59 so that the limit really covers the day.

Even so, the custom tab's starting range takes its end from gettomorrowday, so that value probably lies past today. Opening a picker on a date beyond its own limit is risky, since the library may fall back to the lower bound in the year 2000. I cap the opening position at endCalendar. If the end is 2024-05-11 00:00:00 and today is 2024-05-10, the picker opens on 2024-05-10 23:59:59. The cap moves only the wheels. The stored end stays what it was until the user confirms, so opening and closing the picker does not shorten the range.

Only the 自定义 tab gets the tap action and the underline. The other labels name a fixed period, and a tab called 今日 that shows last week's range would mislead. Testing the label once in initView is enough, because that is also where the label is read. Since the two pickers would otherwise look alike, I also give each one a title, 起始时间 or 截止时间, so the user knows which bound is open.

A few comments stop being accurate and have to follow. The note beside the shared 今日 and 自定义 case says the range stands until the dialog is confirmed, and now a picked time can replace it as well. The description of setDateFilterDialog says cancelling keeps the preset range, but after a pick it keeps whatever range is current. The text above checkData says the current page is reused, which is no longer so.

For callers nothing moves. ReturnDetailActivity creates the fragments through newInstance with a tab label and calls setDateFilterDialog on the current one, and both keep their signatures and their effect. Everything that changes shape, checkData included, is private to the fragment.

A test should pin down the refusal first: with a start later than the end, both fields and both views keep their old text and no request goes out. Next, a valid pick while page is 3 sends page 1 with the new bound and the untouched other one. An equal start and end must be accepted, since the comparison is strictly greater. Finally, on a preset tab a tap on either time opens nothing, and on the custom tab an end past today opens the picker at the last second of today.

@@ -37,9 +37,12 @@
 import com.dravetra.util.ToastUtils;
 import com.dravetra.util.UIUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -149,8 +152,8 @@
             if (StringUtils.isNotBlank(tex)) {
                 // Each preset joins a start from one TimeUtils helper with an end from another,
                 // both passed through UIUtils with false. "今日" and "自定义" share one range, so the
-                // custom tab shows that range until the dialog is confirmed. Any other label
-                // leaves both times null.
+                // custom tab shows that range until the dialog is confirmed or one of the two
+                // times is picked by tapping it. Any other label leaves both times null.
                 switch (tex) {
                     case "今日":
                     case "自定义":
@@ -182,6 +185,15 @@
             }
         }
 
+        // Only the custom tab lets the user change one time on its own; the underline marks both
+        // times as tappable. The other tabs stand for a fixed period.
+        if ("自定义".equals(tex)) {
+            setPaint(binding.tvStartTime);
+            setPaint(binding.tvEndTime);
+            binding.tvStartTime.setOnClickListener(v -> clickSelectDate(false));
+            binding.tvEndTime.setOnClickListener(v -> clickSelectDate(true));
+        }
+
         binding.SwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         binding.SwipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.white);
         // A refresh resets page to 1, so the first page replaces the adapter rows.
@@ -227,15 +239,15 @@
                 }
             }
         });
-        // myCalendar is where the picker opens; startCalendar and endCalendar bound the dates that
-        // can be chosen in clickSelectDate.
+        // myCalendar is where the picker opens, and clickSelectDate moves it to the time being
+        // changed; startCalendar and endCalendar bound the dates that can be chosen there.
         myCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
         startCalendar = Calendar.getInstance();
 
-        //截止时间的日历设置为当天
+        //截止时间的日历设置为当天的最后一秒
         endCalendar.set(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
-                endCalendar.get(Calendar.DAY_OF_MONTH));
+                endCalendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
         //最小起始时间，设置为2000年1月1日
         startCalendar.set(2000, 0, 1);
 
@@ -265,47 +277,77 @@
 
 
     /**
-     * Checks a picked range before loading. Both strings must be non-empty, and once parsed with
-     * the pattern below the start must not be later than the end. The request reuses the current
-     * page value.
-     */
-    private void checkData() {
-        if (startTime.isEmpty() || endtTime.isEmpty()) {
+     * Checks a picked range before it is used. Both strings must be non-empty, and once parsed
+     * with the pattern below the start must not be later than the end. A refused range changes
+     * nothing: the stored times and both time views stay as they were.
+     */
+    private void checkData(String start, String end) {
+        if (start.isEmpty() || end.isEmpty()) {
             ToastUtils.showMessage("请选择时间范围");
             return;
         }
 
-        long st = TimeUtils.date2TimeStamp(startTime, "yyyy-MM-dd HH:mm:ss");
-        long et = TimeUtils.date2TimeStamp(endtTime, "yyyy-MM-dd HH:mm:ss");
+        long st = TimeUtils.date2TimeStamp(start, "yyyy-MM-dd HH:mm:ss");
+        long et = TimeUtils.date2TimeStamp(end, "yyyy-MM-dd HH:mm:ss");
 
         if (st > et) {
             ToastUtils.showMessage("起始时间不能大于结束时间");
             return;
         }
 
+        applyRange(start, end);
+    }
+
+    /**
+     * Stores and shows a new range, then loads it from page 1.
+     */
+    private void applyRange(String start, String end) {
+        startTime = start;
+        endtTime = end;
+
+        binding.tvStartTime.setText(startTime);
+        binding.tvEndTime.setText(endtTime);
+
+        page = 1;
         findReturnDetail();
-
-    }
-
-    /**
-     * type true sets the end time and false sets the start time. The picker shows every field from
-     * year to second, opens on myCalendar and limits choices to the startCalendar..endCalendar
-     * range. The picked date is formatted, stored and shown, and then checkData decides whether to
-     * reload.
+    }
+
+    /**
+     * Moves myCalendar to the given time so the picker opens on it. A blank or unreadable time
+     * gives the current moment, and a time past endCalendar is held at endCalendar.
+     */
+    private void moveCalendarTo(String time) {
+        myCalendar = Calendar.getInstance();
+        if (StringUtils.isNotBlank(time)) {
+            try {
+                myCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (myCalendar.after(endCalendar)) {
+            myCalendar.setTime(endCalendar.getTime());
+        }
+    }
+
+    /**
+     * type true changes the end time and false changes the start time. The picker shows every
+     * field from year to second, opens on the time being changed and limits choices to the
+     * startCalendar..endCalendar range. The picked date is formatted and handed to checkData
+     * together with the other, unchanged time.
      */
     private void clickSelectDate(boolean type) {
+        moveCalendarTo(type ? endtTime : startTime);
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(mContext, (date, v) -> {
+            String picked = TimeUtils.getTimeByFormat(date, TimeUtils.yyyy_MM_dd_HH_mm_ss).trim();
             if (type) {
-                endtTime = TimeUtils.getTimeByFormat(date, TimeUtils.yyyy_MM_dd_HH_mm_ss).trim();
-                binding.tvEndTime.setText(TimeUtils.getTimeByFormat(date, TimeUtils.yyyy_MM_dd_HH_mm_ss).trim());
-
+                checkData(startTime, picked);
             } else {
-                startTime = TimeUtils.getTimeByFormat(date, TimeUtils.yyyy_MM_dd_HH_mm_ss).trim();
-                binding.tvStartTime.setText(TimeUtils.getTimeByFormat(date, TimeUtils.yyyy_MM_dd_HH_mm_ss).trim());
-            }
-            checkData();
+                checkData(picked, endtTime);
+            }
         });
         timePickerBuilder.setType(new boolean[]{true, true, true, true, true, true})
+                .setTitleText(type ? "截止时间" : "起始时间")
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCyclic(true)
                 .setDate(myCalendar)
@@ -415,21 +457,14 @@
     /**
      * Acts only for the "自定义" label and builds a new dialog on each call. On confirm, the picked
      * strings go through UIUtils with true, are shown, and the list reloads from page 1. Cancel
-     * does nothing and keeps the preset range.
+     * does nothing and keeps the current range.
      */
     public void setDateFilterDialog() {
         if (StringUtils.isNotBlank(tex) && tex.equals("自定义")) {
             dateFilterDialog = new DateFilterDialog(mContext, new DateFilterDialog.OnclickItem() {
                 @Override
                 public void sure(String StartTime, String endTime) {
-                    startTime = UIUtils.getStartTime(StartTime, true);
-                    endtTime = UIUtils.getEndTime(endTime, true);
-
-                    binding.tvStartTime.setText(startTime);
-                    binding.tvEndTime.setText(endtTime);
-
-                    page = 1;
-                    findReturnDetail();
+                    applyRange(UIUtils.getStartTime(StartTime, true), UIUtils.getEndTime(endTime, true));
                 }
 
                 @Override
